The detail screen always opens on the "all" tab, so a screen that wants to show only issued or only redeemed records cannot send the user straight there. Callers should be able to pass an intent extra, "extra_tab", naming the starting page. A missing or unknown value should keep today's behaviour.

Right now `initview` builds the three pages and sizes `redLine` to a third of `screenWidth`. It then wires the `RadioGroup` and the pager to follow each other. The pager's current item is never set, so every launch starts on page 0 with whichever button the layout checks. Nothing from the launching intent is read. A caller that wants the second or third list has to let the user tap over after the screen opens.

The activity already keeps tab, page and indicator in step through its two listeners, so the cleanest route is to move the pager once at startup and let those listeners do the rest. I want the starting page to be readable from the intent under a public key constant, `EXTRA_TAB`. Launching code can then refer to the constant rather than repeat a string. I read it with `getIntExtra(EXTRA_TAB, 0)`. Only 1 or 2 triggers any action. When that happens, `viewpager.setCurrentItem(initialTab, false)` is called without animation so the screen does not visibly slide on open. It fires `onPageSelected`, which checks the matching button. Checking that button calls the group listener, which calls `setCurrentItem` with the same index. That does not start a loop, because re-selecting the current page dispatches no new selection. I could have checked the button instead and let the group drive the pager, but going through the pager keeps the animation choice explicit.

The indicator is a problem on its own. Before the first layout, `onPageScrolled` may not have run yet. So I also set `redLine`'s `leftMargin` directly to `initialTab * screenWidth / 3`, using the same formula `onPageScrolled` uses.

For a value of 0, a missing extra, or anything outside 0 to 2, I leave everything untouched. That way the default launch still uses the layout's own checked button and margin, exactly as today. Take a 1080-pixel screen with extra 2: the pager opens on page 2, `btnDuihuan` is checked, and the margin is 720. With extra 1 the margin is 360 and `btnFafang` is checked. With extra 5 or no extra, the screen opens on page 0 as before. A test should cover each of these cases.

@@ -57,6 +57,12 @@
      */
     private int screenWidth;
     private BangbiPagerAdapter bangbiPagerAdapter;
+
+    /**
+     * Intent extra with the page to open on: 0 全部, 1 发放, 2 兑换. Missing or unknown values
+     * open on the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     public void initview() {
@@ -142,6 +148,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Open on the page the caller asked for; 0 and unknown values keep the layout's defaults.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (initialTab > 0 && initialTab <= 2) {
+            LinearLayout.LayoutParams startLp =
+                    (LinearLayout.LayoutParams) redLine.getLayoutParams();
+            startLp.leftMargin = initialTab * screenWidth / 3;
+            redLine.setLayoutParams(startLp);
+            // onPageSelected checks the matching RadioButton.
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @OnClick({R.id.btn_back})
